findOptionsByTalrevexHdtoolIds passes the options service's map straight back to the remote caller. The caller asks for a list of hdtool ids, but this layer does not promise that every one of those ids comes back as a key. Every caller therefore needs its own null check before it can iterate an activity's prize options, and forgetting that check fails only for activities that have no options yet. For every non-null id the caller asks for, the result should hold an iterable option list, empty when the activity has none. The class comments should state this one exception to the plain pass-through.

Today findOptionsByTalrevexHdtoolIds makes a single call to talrevexHdtoolOptionsService.findOptionsByTalrevexHdtoolIds and returns its map as is. The class comment says so in general terms: nulls, empty lists and exceptions reach the remote caller unchanged. A map keyed by hdtool id will probably have no entry for an activity whose options have not been configured, and the service might even map such an id to null. Either way, a caller that writes map.get(id) and loops over the result fails for exactly those activities. The method takes a list of ids, so answering each id that was asked for belongs to this method's own job.

I keep the service as it is and fill the gaps at this remote layer. The service is probably used inside the biz module too, where callers may rely on missing keys meaning "no options", so changing it is riskier. The sibling findSpecifyByHdToolIdsAndApp also returns a map keyed by the requested ids, and its comment tells callers to handle a missing key. I leave that method alone because its values are single DTOs and have no natural empty value. An option list does have one, the empty list.

The new code copies the service result into a fresh LinkedHashMap rather than writing into the map it got back. The service may return an unmodifiable or shared map, and writing into it could throw or leak entries into other callers. A LinkedHashMap keeps whatever order the service gave. After the copy I walk the requested ids. Any non-null id whose value is null, whether the key is missing or the service mapped it to null, gets its own new ArrayList. Ids do not share one list instance, so a caller that appends to one list does not change another.

Edge cases: null ids inside the list get no key, because a null key would be odd for a remote caller and was never asked for. If the whole hdtoolIds argument is null, I return the service result unchanged, exactly as today, so whatever the service does with a null list still decides the outcome. Duplicate ids are harmless: the second visit finds a non-null value and does nothing. Keys the service returns for ids that were not requested stay in the result. One visible difference is that, for a non-null id list, a null map from the service now becomes a map. It is empty when the list is empty and otherwise holds one empty list per id.

Two examples. With ids [7, 8] and a service result {7: [optA]}, today the caller gets {7: [optA]}, and get(8) yields null. With the new code the caller gets {7: [optA], 8: []}. With ids [7, null, 7] and a service result {7: null}, today get(7) is null. With the new code the result is {7: []} and carries no null key.

I put the filling in a private helper at the end of the class. The public method then reads as "call the service, then complete the answer", which stays close to the pass-through style of its neighbours. The helper needs ArrayList and LinkedHashMap, so both go into the java.util imports next to List and Map.

Two comments become false and must be mended. The file's header says every call returns what the services return and names only the inserts as exceptions, so it now also names this method. The class Javadoc says every method hands straight through with no checks of its own, so it now excepts this one method. The method itself gets a Javadoc that states the contract: a key for each non-null requested id, empty lists for the gaps, and a null id list passed through.

A test should mock the options service and pin down the following cases. A missing id comes back as an empty, mutable list. A null value from the service is replaced. Values the service did return are the same instances. Extra service keys survive. Null ids produce no key. A null id list returns the service's object unchanged. A null service map with ids [7] gives {7: []}.

@@ -5,7 +5,8 @@
  * remaining-count changes and findHasUserdHdIds go to TalrevexHdtoolOptionsService. The class
  * holds no state beyond the two references, and no method relies on another being called first.
  * The three insert methods differ from the rest: each returns its own argument after the service
- * call.
+ * call. findOptionsByTalrevexHdtoolIds also differs: it adds an empty option list for each
+ * requested id that the options service leaves without options.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.hdtool;
 
@@ -18,6 +19,8 @@
 import cn.com.talrevex.activity.center.biz.service.hdtool.TalrevexHdtoolOptionsService;
 import cn.com.talrevex.activity.center.biz.service.hdtool.TalrevexHdtoolService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Remote entry point for hdtool activities and their prize options. Every method hands straight to
- * TalrevexHdtoolService or TalrevexHdtoolOptionsService with no checks of its own, so nulls, empty lists
- * and exceptions from those services reach the remote caller unchanged.
+ * Remote entry point for hdtool activities and their prize options. Apart from
+ * findOptionsByTalrevexHdtoolIds, every method hands straight to TalrevexHdtoolService or
+ * TalrevexHdtoolOptionsService with no checks of its own, so nulls, empty lists and exceptions from
+ * those services reach the remote caller unchanged.
  */
 @Service
 public class RemoteTalrevexHdtoolServiceNewImpl implements RemoteTalrevexHdtoolServiceNew {
@@ -79,9 +83,18 @@
         return talrevexHdtoolOptionsService.findOptionsByTalrevexHdtoolId(hdtoolId);
     }
 
+    /**
+     * Every non-null id in hdtoolIds has a key in the returned map. An id the options service gives
+     * no options for is mapped to a new empty list, so callers can iterate the value of any id they
+     * asked for. A null hdtoolIds is passed to the service and its result returned as is.
+     */
     @Override
     public Map<Long, List<TalrevexHdtoolOptionsDto>> findOptionsByTalrevexHdtoolIds(List<Long> hdtoolIds) {
-        return talrevexHdtoolOptionsService.findOptionsByTalrevexHdtoolIds(hdtoolIds);
+        Map<Long, List<TalrevexHdtoolOptionsDto>> optionsMap = talrevexHdtoolOptionsService.findOptionsByTalrevexHdtoolIds(hdtoolIds);
+        if (hdtoolIds == null) {
+            return optionsMap;
+        }
+        return fillMissingOptions(hdtoolIds, optionsMap);
     }
 
     @Override
@@ -237,4 +250,22 @@
     public int updateActivityCategory(long talrevexHdtoolId, long activityCategoryId) {
         return talrevexHdtoolService.updateActivityCategory(talrevexHdtoolId, activityCategoryId);
     }
+
+    /**
+     * Copies the service result into a new map, keeping its order, and gives every requested id
+     * whose value is missing or null its own empty list. Null ids get no key.
+     */
+    private Map<Long, List<TalrevexHdtoolOptionsDto>> fillMissingOptions(List<Long> hdtoolIds,
+            Map<Long, List<TalrevexHdtoolOptionsDto>> optionsMap) {
+        Map<Long, List<TalrevexHdtoolOptionsDto>> result = new LinkedHashMap<>();
+        if (optionsMap != null) {
+            result.putAll(optionsMap);
+        }
+        for (Long hdtoolId : hdtoolIds) {
+            if (hdtoolId != null && result.get(hdtoolId) == null) {
+                result.put(hdtoolId, new ArrayList<TalrevexHdtoolOptionsDto>());
+            }
+        }
+        return result;
+    }
 }
